When a package in a model file is malformed, or something inside it breaks parsing, nothing says which package was involved. A missing Id, name or code is passed along silently, and an exception from the contents or diagrams arrives without naming its package. Calling load() before init() ends in a bare null pointer error.

Log enough to find the offending package: warn when Id, name or code is absent or blank, report failures with the package they happened in, and offer a verbose trace of which package's contents are being read. Parsing results and the exceptions callers see must stay the same.

The parser reads a package in two steps. init() creates a Marker, gives it the Id attribute and the a:ObjectID text, and then hands the element to parseContents. load() later fills in name, code and comment and calls parseDiagramContents. Neither step says anything along the way. Whatever getAttribute or getChildText returns goes straight into a setter, so a package with no Id gets a null id, and the first sign of trouble is likely to turn up somewhere else.

That matters because the Id is how the program finds these objects again. LogicalModelReader keeps PackageParser instances in a map with string keys and looks one up with getId(element). A package without an Id is therefore probably registered under a key that no reference can match, or one that it shares with another such package. The symptom would be a missing or wrong package, far from the element that caused it. The moment the attribute is read is the best time to speak up, so init() should warn there.

Name and code are read through reader.getNameKey() and reader.getCodeKey(), so which child elements are used depends on the reader. If a key does not fit the file, the package simply ends up without a name. I want a warning for each, and I want the message to carry the a:Name text as well as the Id. If the configured key finds nothing while a:Name does hold a value, the line "has no name" next to Name=package1 points directly at the key and not at the data.

The other gap is failures. parseContents and parseDiagramContents are called bare, so a runtime exception from deep inside passes through without this class adding the one thing it knows, namely which package it was working on. I will catch RuntimeException around each call, log one severe line, and rethrow the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but that would change the type callers receive, and any handler keyed on the original type would stop matching. Neither method declares a checked exception, so RuntimeException covers everything worth labelling here; errors such as a stack overflow I leave alone.

Packages can probably contain packages, so a failure in an inner one may be logged once per enclosing level. I consider that useful, since the lines read from the innermost package outwards and give the path. It would be a nuisance with a full stack trace at every level, so the severe line only contains the exception's own string form. The trace still travels with the rethrown exception to whoever handles it.

load() relies on init() having run, as its comment says, and if it has not, pkg.setName fails with a NullPointerException that says nothing about the cause. I will log a severe line stating that load() was called before init() and let the existing failure happen. Returning early would hide a programming error, and throwing IllegalStateException would alter what callers get, which goes further than diagnostics should. LogicalModelReader calls init() as well as load(), so this should be rare, but when it does occur the message saves a debugging session.

All messages need the same label. I build it from the XML element and not from the Marker, for two reasons: it then works when the Marker does not exist yet, and it does not depend on getters of Marker that this code does not otherwise use. The label is only assembled when a message is really going out, so a healthy package costs three blank checks and one level check. It reads a:Name through getChildText, which I expect to return null for an absent child, as the optional-looking a:Comment suggests; that is worth confirming.

Take an element with no Id attribute and a:Name set to package1. Today init() calls setId(null) and continues in silence. Afterwards it still calls setId(null) and continues, but the log has the warning "Package [Id=null, Name=package1] has no Id". Or take Id o30 with a:Name package1, where the contents throw an IllegalStateException with the message bad column. Today only that exception emerges. Afterwards the same instance emerges, preceded by "Failed to parse contents of package [Id=o30, Name=package1]: java.lang.IllegalStateException: bad column".

I do not warn about a missing a:ObjectID. Nothing here suggests it is required, and a warning on every package of an otherwise sound file would bury the useful ones. The trace before the contents are read goes out at FINE behind a level check, so it is normally off. java.util.logging serves the purpose without a new dependency; with its default setup the warnings and severe lines do show on the console, which is the one difference a user will notice.

A test can attach a handler to the logger for PackageParser and check four things: exactly one warning for a package lacking only its Id, none for a complete one, a blank code treated like an absent one, and a failure inside the contents that yields a severe record while the identical exception object reaches the caller. It should also confirm that load() without init() still ends in a NullPointerException after its severe record.

@@ -5,10 +5,15 @@
 import app.visio.model.Marker;
 import app.xml.XmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a Marker package and recurses into its contents through the shared container logic.
  */
 public class PackageParser extends ContainerParser implements ProcedureSupplier {
+    private static final Logger LOG = Logger.getLogger(PackageParser.class.getName());
+
     private Marker pkg;
 
 
@@ -59,7 +64,9 @@
         this.pkg = pkg;
 
         // Store off the identifier and the object ID.
-        pkg.setId(obj.getAttribute("Id", (String) null));
+        String id = obj.getAttribute("Id", (String) null);
+        pkg.setId(id);
+        this.warnIfPackageLacks("Id", id);
         pkg.setObjectId(this.getChildText(obj, "a:ObjectID"));
 
         // Registers before its contents are parsed, so nested objects can already see this
@@ -70,7 +77,15 @@
         reader.addHeaderItem(obj);
 
         // Load up all children.
-        this.parseContents(pkg, obj, reader);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing contents of package " + this.packageLabel());
+        }
+        try {
+            this.parseContents(pkg, obj, reader);
+        } catch (RuntimeException e) {
+            this.logPackageFailure("contents", e);
+            throw e;
+        }
     }
 
 
@@ -80,12 +95,24 @@
         XmlElement obj = this.getElement();
         // Assumes init() created the package first.
         Marker pkg = this.pkg;
-        pkg.setName(this.getChildText(obj, reader.getNameKey()));
-        pkg.setCode(this.getChildText(obj, reader.getCodeKey()));
+        if (pkg == null) {
+            LOG.severe("load() called before init() for package " + this.packageLabel());
+        }
+        String name = this.getChildText(obj, reader.getNameKey());
+        pkg.setName(name);
+        this.warnIfPackageLacks("name", name);
+        String code = this.getChildText(obj, reader.getCodeKey());
+        pkg.setCode(code);
+        this.warnIfPackageLacks("code", code);
         pkg.setComment(this.getChildText(obj, "a:Comment"));
 
         // Process diagram contents.
-        this.parseDiagramContents(pkg, obj, reader);
+        try {
+            this.parseDiagramContents(pkg, obj, reader);
+        } catch (RuntimeException e) {
+            this.logPackageFailure("diagram contents", e);
+            throw e;
+        }
     }
 
 
@@ -93,4 +120,33 @@
     public void release() {
     }
 
+
+    /**
+     * Identifies this package in log messages, whether or not init() has run yet.
+     */
+    private String packageLabel() {
+        XmlElement obj = this.getElement();
+        return "[Id=" + obj.getAttribute("Id", (String) null)
+                + ", Name=" + this.getChildText(obj, "a:Name") + "]";
+    }
+
+
+    /**
+     * Warns when a value that identifies this package is absent or blank.
+     */
+    private void warnIfPackageLacks(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Package " + this.packageLabel() + " has no " + property);
+        }
+    }
+
+
+    /**
+     * Records which package a failure happened in. The caller rethrows the exception, so the
+     * stack trace is not logged here.
+     */
+    private void logPackageFailure(String stage, RuntimeException e) {
+        LOG.severe("Failed to parse " + stage + " of package " + this.packageLabel() + ": " + e);
+    }
+
 }
